When the analysis result screen shows an empty list, there is no way to tell why. A malformed stored result is silently swallowed, a missing result leaves no trace, and a fragment recreated by the system quietly loses its click listener, so taps do nothing. The screen should log enough to tell these cases apart without changing what it displays.

Today onCreateView reads the stored analysis result from preferenceHelper and parses it with Gson into a list of AnalysisResultObject. If the JSON is malformed, the JsonSyntaxException is caught by an empty catch block and result stays null. A null stored string also makes Gson return null. In both cases no adapter is set and the RecyclerView stays blank. A user or tester looking at an empty list cannot tell whether nothing was saved yet, the saved data is corrupt, or everything parsed into zero items. The listener field has the same silent gap. It is only set through the factory, so after the system recreates the fragment it is null, and it is still handed to AnalysisResultAdapter without any warning.

I want diagnostics that follow this screen's own failure modes and leave its behaviour alone. The catch block logs a warning with the exception attached, so the parse position and cause appear in logcat. I do not include the stored string in the message. It can be long and holds the user's results, and the exception message already points at the problem. After parsing, a null result produces a debug line. A non-null result produces a debug line with the item count, so "parsed but empty" can be told apart from "nothing parsed". A null tabKindClickListener produces a warning that names the likely cause, recreation without the factory.

To make the lines useful when several levels are open, I add the level to the messages. Callers pass it through the factory as an int, which probably ends up in the arguments under "LEVEL". I read it with getArguments().getInt("LEVEL", -1) and guard against null arguments, so the logging can never throw. -1 marks "unknown". Logging uses android.util.Log with a class-level TAG constant, so that needs an import and a field. I considered throwing, or showing an error view, and rejected both. The task is diagnostics only, and the empty-list behaviour and the adapter wiring stay exactly as they are.

Edge cases: a null stored string does not throw, so it lands only in the "no analysis result" debug line. Malformed JSON produces both the warning and that debug line, which together show that a value existed but was unusable. An empty JSON array still gets an adapter, and the count line reports 0. A test should confirm these three inputs give the same adapter state as before: none, none, and an adapter with zero items.

Take level 3 with stored text "[{" as an example. Today there is no adapter and nothing is logged. With the change there is still no adapter, but logcat shows a warning with the JsonSyntaxException and then "No analysis result to show for level 3". With stored text "[]", today an adapter with zero items is set silently. With the change the same adapter is set and "Showing 0 analysis results for level 3" is logged.

@@ -9,6 +9,7 @@
 package com.belmevex.mytest.new_jlpt.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AnalysisResultFragment extends BaseFragment {
     @BindView(R.id.rv_result) RecyclerView rv_result;
+
+    private static final String TAG = "AnalysisResultFragment";
 
     private PositionClickListener tabKindClickListener;
 
@@ -66,16 +69,27 @@
         }.getType();
 
         List<AnalysisResultObject> result = null;
+        int level = getArguments() != null ? getArguments().getInt("LEVEL", -1) : -1;
 
-        // Malformed JSON is swallowed and leaves result null. A null stored string also makes Gson
+        // Malformed JSON is logged and leaves result null. A null stored string also makes Gson
         // return null.
         try {
             result = new Gson().fromJson(preferenceHelper.getAnalysisResult(), type);
         } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored analysis result is not valid JSON for level " + level + ", showing empty list", e);
+        }
+
+        if (tabKindClickListener == null) {
+            Log.w(TAG, "Click listener is null for level " + level
+                    + "; fragment was probably recreated without newInstance, item clicks will be ignored");
         }
 
         // With no parsed result, no adapter is set and the list stays empty.
+        if (result == null) {
+            Log.d(TAG, "No analysis result to show for level " + level);
+        }
         if (result != null) {
+            Log.d(TAG, "Showing " + result.size() + " analysis results for level " + level);
             AnalysisResultAdapter mAdapter = new AnalysisResultAdapter(getContext(), result, tabKindClickListener);
             rv_result.setAdapter(mAdapter);
         }
